LogoCleaner leaves a store's logo_tag in place when the logo file it refers to no longer exists, so the row keeps pointing at an image that cannot be loaded. Callers should be able to ask for those dangling tags to be cleared as part of the same cleanup. This must be opt-in: the existing upgrade step has to behave exactly as it does today.

The scan treats every IOException the same way. When openFileInput throws FileNotFoundException because the logo file is gone, the handler logs "could not read file, skipping" and the row keeps its logo_tag. That is reasonable for a file that merely failed to read, but a tag whose file does not exist refers to nothing, and this class, whose job is to clear unwanted logo tags, offers no way to remove it.

I want this as a constructor parameter, clearMissingLogos, that defaults to false. UpgradeManager registers the step as LogoCleaner(context) under number 186, and that call must compile and give the same result as before. Clearing dangling tags unconditionally would be shorter, but it would change what that upgrade does to saved data. A missing file might also be fetched again later by some other part of the app, which I would have to check before making this the default. The caller is in a better position to decide.

The decision belongs in the existing IOException handler, because a missing file already ends up there. Catching FileNotFoundException separately would be the obvious alternative, but that exception can also mean that a file exists and could not be opened. I therefore ask context.getFileStreamPath(logo).exists(), which resolves the name in the same private directory as openFileInput. If the file is there, the row is still skipped, since its image may be intact. A qualifying tag goes into cloneCardsToDelete, so the update still happens only after the cursor is closed, as the header comment describes. The file deletion that follows finds nothing to delete, and deleteFile simply returns false in that case.

A row whose logo_tag is null probably reaches this handler too, because no logo file should match it. There is nothing to clear in such a row, and null does not belong in a list of strings, so the condition requires a non-null tag. Take a row with tag "42" whose file is missing. Today the handler logs the skip message and "42" stays in the row. With clearMissingLogos set to true, "42" is collected for clearing and the skip message is not logged, while with the default false the outcome is the same as today. If the file for "42" exists but reading it throws an IOException, the row is skipped under either setting.

The header comment says that rows with unreadable files are skipped, so it has to mention the exception. A test should pin down four cases: a missing file with the option off keeps its tag, a missing file with the option on loses it, a null tag with the option on causes no failure, and an existing file that cannot be read keeps its tag with the option on. An image that exists but cannot be decoded stays out of scope, because that file is still present.

@@ -3,7 +3,8 @@
  * "never", then scans every logo_tag in stores and clears those whose image LogoColorChecker
  * recognises. Each logo file is read with readStream and decoded, and matching tags are only
  * collected while the cursor is open. Once use has closed the cursor, each tag is set to null and
- * its file deleted. Rows whose file or image cannot be read are skipped, and execute returns true
+ * its file deleted. Rows whose file or image cannot be read are skipped, except that a tag whose
+ * file does not exist is cleared as well when clearMissingLogos is set. execute returns true
  * regardless.
  */
 package databaseErrors
@@ -20,7 +21,15 @@
 import java.io.FileInputStream
 import java.io.IOException
 
-class LogoCleaner(private val context: Context) : UpgradeStep {
+/**
+ * @param clearMissingLogos whether to also clear the logo_tag of stores whose logo file does not
+ * exist. Off by default, in which case such rows keep their tag. A file that exists but cannot be
+ * read or decoded never causes its tag to be cleared.
+ */
+class LogoCleaner(
+    private val context: Context,
+    private val clearMissingLogos: Boolean = false
+) : UpgradeStep {
 
     private val preferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(this.context)
@@ -81,8 +90,16 @@
 
                 } catch (e: IOException) {
                     // A missing logo file makes openFileInput throw FileNotFoundException, an
-                    // IOException, so that row is skipped.
-                    Logger.log("could not read file, skipping")
+                    // IOException. That row is skipped unless clearMissingLogos is set. The
+                    // explicit exists check keeps the tag of a file that is present but could
+                    // not be read, and a null tag has nothing to clear.
+                    if (clearMissingLogos && logo_tag != null &&
+                        !context.getFileStreamPath(logo).exists()
+                    ) {
+                        cloneCardsToDelete.add(logo_tag)
+                    } else {
+                        Logger.log("could not read file, skipping")
+                    }
                 }
 
             }
